The low battery warning on the parent's live screen loses track of the battery. If the baby's unit recovers, an unanswered warning stays open, and when the battery turns low again a second warning opens on top of it. If the screen's view is torn down before the parent confirms, the warning disappears and does not come back while the battery stays low. The warning should close once the battery is no longer low, never appear twice at a time, and return with a rebuilt view until the parent confirms it. A confirmed warning should stay quiet until the battery recovers.

The battery observer decides whether to warn from `batteryLow`, which holds only the previous report's low flag. A warning opens when a report turns from not low to low, and nothing else in the observer touches the dialog. The flag therefore describes the reports, whereas the question that matters is whether the parent has answered the warning. Both faults come from mixing those two up.

The first fault shows with a low report at level 15, then a report that is not low, then a low report at level 14, while the parent is away from the phone. Today the first report opens a dialog, the second only sets `batteryLow` to false, and the third opens another dialog above the first. `showLowBatteryDialog` overwrites `lowBatteryDialog`, so the reference to the first dialog is gone. `onDestroyView` then dismisses only the second one, and the first can outlive the view it belongs to. With the new lines the second report dismisses the dialog and clears the field, so the third opens a single dialog showing 14.

The second fault needs only one low report. The dialog opens and `batteryLow` becomes true. If the view is destroyed before the parent answers, `onDestroyView` dismisses the dialog but leaves the flag set. When the same fragment builds a new view, `batteryState` delivers its last value to the new observer, since it is observed on `viewLifecycleOwner`. That value is still low, `low && !batteryLow` is false, and the parent never sees the warning again during this low period. For a baby monitor that is the worse of the two faults.

I replace the flag with `lowBatteryConfirmed`, which becomes true only in the confirm listener and goes back to false on a report that is not low. The observer warns when the report is low, the warning is unconfirmed and `lowBatteryDialog` is null. The null check is what keeps low, low from opening two dialogs, so the field has to be cleared every time the dialog is closed from code. A small helper does the dismissal and the clearing together, and the observer, the confirm listener and `onDestroyView` all use it.

Two smaller fixes suggest themselves, but neither is enough. Dismissing the old dialog at the start of `showLowBatteryDialog` would prevent stacking, yet a stale warning would still sit on screen after the battery recovered. Resetting `batteryLow` in `onDestroyView` would bring back the unanswered warning, but it would also repeat one the parent had already confirmed each time the view is rebuilt. Recording the confirmation separates those two cases.

A null report still counts as not low, as it does now, so it also closes an open warning and the next low report warns again. Further low reports leave an open dialog alone, so it keeps the level it was opened with. If `activity` is null, nothing is shown and the field stays null, so a later low report tries again instead of the warning being marked as given.

If the dialog can be closed with the back button, that does not count as a confirmation. The field then still holds the closed dialog, so further low reports stay quiet under the same view, as they do today, but a rebuilt view warns once more. I accept that, because only the button says the parent has read it. The confirmation lives in the fragment instance, just as `batteryLow` does, so a newly created fragment starts unconfirmed. `ParentDestination` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down four sequences. Low, normal, low without an answer must leave exactly one open dialog, carrying the latest level. Low followed by normal must leave none. Low, view destroyed and rebuilt with the battery still low must show the warning again. Low, confirmed, then low again must stay quiet, with and without a view rebuild in between, until a report that is not low arrives.

@@ -48,10 +48,12 @@
     private var stopDialog: StopMonitoringDialog? = null
     private var lowBatteryDialog: LowBatteryDialog? = null
     /**
-     * The last battery report's low flag, so the warning shows only when a report turns low:
-     * reports low, low, normal, low give two dialogs.
-     */
-    private var batteryLow = false
+     * True once the parent has confirmed the warning for the current low period. A report that is
+     * not low ends the period and resets this, so reports low, low, normal, low give two dialogs,
+     * one after the other. A warning closed by onDestroyView stays unconfirmed, so it returns
+     * with the next view if the battery is still low.
+     */
+    private var lowBatteryConfirmed = false
     private var stateTimer: PeriodTicker? = null
 
     /**
@@ -87,7 +89,8 @@
 
     override fun onDestroyView() {
         stopDialog?.dismiss()
-        lowBatteryDialog?.dismiss()
+        // Closes the warning without confirming it, so a rebuilt view can show it again.
+        dismissLowBatteryDialog()
         stateTimer?.stop()
         renderer.let {
             viewModel.removeRenderer(it)
@@ -158,14 +161,19 @@
             }
         })
         viewModel.batteryState.observe(viewLifecycleOwner, Observer<BatterStateData> {
-            // Null reaches the battery view here and counts as not low, so the next low report
-            // warns again.
+            // Null reaches the battery view here and counts as not low, so it closes an open
+            // warning and the next low report warns again.
             view!!.findViewById<BatteryLevelTextView>(ViewIds.baby_battery_level).batteryState = it
-            // Low as the baby's unit pushes it: warned once when a report turns low
+            // Low as the baby's unit pushes it
             val low = it?.isLow == true
+            if (!low) {
+                // The warning no longer holds, whether or not the parent has answered it.
+                dismissLowBatteryDialog()
+                lowBatteryConfirmed = false
+            }
+            // Further low reports leave an open warning as it is, with the level it started from.
             // Reading it.level needs no null check: low is true only for a non-null report.
-            if (low && !batteryLow) showLowBatteryDialog(it.level)
-            batteryLow = low
+            if (low && !lowBatteryConfirmed && lowBatteryDialog == null) showLowBatteryDialog(it.level)
         })
         // The threshold the baby's unit holds places the thumb; the live level moves the volume.
         viewModel.threshold.observe(viewLifecycleOwner, Observer<Int> {
@@ -225,12 +233,24 @@
         }
     }
 
+    /**
+     * Clears the reference too: the battery observer takes a null field to mean that no warning
+     * has been opened yet.
+     */
+    private fun dismissLowBatteryDialog() {
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
+    }
+
     private fun showLowBatteryDialog(level: Int) {
-        // Replaces the stored reference on each call; with no activity nothing is shown and the
-        // field becomes null.
+        // Called only while the field is null; with no activity nothing is shown and the field
+        // stays null, so the next low report tries again.
         lowBatteryDialog = activity?.let { mActivity ->
             val dialog = LowBatteryDialog(mActivity, level)
-            dialog.setConfirmListener(View.OnClickListener { dialog.dismiss() })
+            dialog.setConfirmListener(View.OnClickListener {
+                lowBatteryConfirmed = true
+                dismissLowBatteryDialog()
+            })
             dialog.show()
             dialog
         }
